The go-live button on the party room setup screen can be tappable when it should not be. If the view model reports that the button may be on, or that a room can be created, the button lights up even with a blank name, a blank intro or no cover. In the other direction, a report that going live is not allowed is lost as soon as the host types another character. The button should be enabled only while the form is complete and neither view model signal currently forbids it, whatever order these events arrive in.

The state of tvGoLive has several independent writers today. checkIsCanLogin computes it from the name, the intro and the cover fid. The createBtnStatus and canCreateRoom observers assign their Boolean straight to isEnabled, and both text watchers set it to false when their field is emptied. None of these writers takes account of what another one has just decided, so the last event to arrive wins. The comment at the top of the file says exactly that.

The first consequence is a button that is on with an incomplete form. Suppose the name is "Tea room", the intro is "" and no cover has been chosen. checkIsCanLogin gives false for that form. If canCreateRoom then delivers true, its observer writes true to isEnabled and the host can tap go-live with no intro and no cover. Under the new lines the same event stores true in roomCreationAllowed and runs checkIsCanLogin, which still gives false because isFormComplete finds a blank intro and a missing cover.

The second consequence runs the other way. Suppose the name is "Tea room", the intro is "Come and chat" and the cover fid is "c1", and canCreateRoom delivers false. The button goes off. The host then adds one character to the intro, the watcher sees non-empty text and calls checkIsCanLogin, and that function looks only at the three form values. It writes true, so the refusal from the view model is gone. With the new lines roomCreationAllowed is still false at that moment, so the button stays off until the stream delivers true.

The cause is that a signal is treated as the final answer when it is only one of the conditions. The fix is therefore to remember what each stream last said and to let one function combine everything. checkIsCanLogin is the natural place, because it already holds the form rule and is already called from the watchers and the cover observer. I keep its name and its visibility, since other code may call it.

I need two remembered values and not one. With a single shared flag, createBtnStatus delivering true would erase a false from canCreateRoom, which is the same last-writer problem moved into a field. With createBtnAllowed and roomCreationAllowed kept apart, each stream can only withdraw its own objection.

Both fields start as true, meaning that no objection has been raised yet. Starting them at false would keep the button off until both streams had delivered something, and nothing in these observers guarantees that each of them always does. With true as the default, a complete form enables the button before either stream has spoken, which is what checkIsCanLogin does today.

One alternative is to read createBtnStatus.value and canCreateRoom.value inside checkIsCanLogin, as it already does with setLiveCoverFid.value. I prefer fields filled by the observers. They record exactly what was delivered to this screen, they need no handling of a null value before the first delivery, and they do not depend on how the view model implements those two streams beyond their being observable. The fields belong to the fragment, so they also outlive a recreated view.

A smaller repair would let a true from a stream run the check and let a false switch the button off directly, with nothing remembered. That cures the incomplete form but not the second case, because the next keystroke would still turn the button back on. The task asks for a result that does not depend on event order, and that needs memory.

Remembering a false has one effect that I want to be careful about. Today a host can escape from a false simply by typing, and after this change only a true from the same stream lifts it. Since both observers pass true as well as false to the button, the view model probably sends true once the reason for the refusal is over, for instance after a failed start. That still has to be checked in PTVMHostPrepare before this is merged, because a path that sends false and never true would leave the button off.

The cover observer has a related gap. It calls checkIsCanLogin only inside the branch for a non-blank fid, so if the stream goes from "c1" to "" while the form is otherwise complete, the button remains enabled until the next keystroke reveals that the cover is gone. I move the call out of the branch so that every delivery is checked. The image handling stays inside the branch: a blank fid still leaves the picture and the camera icons as they are.

The two text watchers do the same work on different views, and each has its own direct write of false. That write is not wrong in itself, since an empty field always fails the form rule, but it is one more writer to keep in step. I fold both into watchRequiredField, which picks Typeface.BOLD for non-empty text and Typeface.NORMAL for empty text, invalidates the field and then always runs the check. A cleared field still turns the button off at once, because isNullOrBlank is true for "". Text made only of spaces stays bold and still keeps the button off, as it does now.

The helper takes a TextView, because setTypeface, invalidate and addTextChangedListener are all available at that level and nothing in it needs more. This requires one import. I also run checkIsCanLogin once after the two fields are being watched, so that the button starts from the same rule and not from whatever state the layout gives it. At that point the observers have only just been registered, and the fields hold either their defaults or the last delivered values, both of which are correct inputs.

Callers are not affected in how they use the class. PTRoomHostActivity and PartyRoomCoreJobsTest both create PTViewHostPrepare with no arguments, and PTVMHostPrepare takes the fragment as a parameter of selectImage; the constructor and the type stay as they are. The visible difference is only when tvGoLive is enabled. The comments that describe the old behaviour have to change too: the one at the top about the last writer deciding, the one on checkIsCanLogin, and the one on the cover observer.

A test should pin the order of events. With a blank intro, a true from either stream must leave tvGoLive disabled. With a complete form, a false from canCreateRoom followed by a text change must leave it disabled, a true from createBtnStatus must not lift that refusal, and a true from canCreateRoom must enable the button. A further case should clear the cover fid on a complete form and expect the button to go off without any typing. Clearing and refilling the name should switch the button off and on again while both streams allow it.

@@ -3,9 +3,11 @@
  * cover image and a room type tag, then a button that starts the live session. Setup runs in
  * onViewBindingCreated, which stores the binding, builds the progress dialog and hint styles,
  * binds LiveData observers from PTVMHostPrepare, attaches text watchers and click handling, and
- * only then asks the view model for room info. The go-live button's enabled state is written by
- * the text watchers, by checkIsCanLogin and directly by two view model streams, so whichever runs
- * last decides it. All clicks, including room type items, go through the single onClick.
+ * only then asks the view model for room info. The go-live button's enabled state is written only
+ * by checkIsCanLogin, which combines the form contents with the last values of two view model
+ * streams; the text watchers and the observers call it whenever one of those inputs changes, so
+ * the order of events does not matter. All clicks, including room type items, go through the
+ * single onClick.
  */
 package com.biz.audio.core.ui
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.image.ImageViewUtils
 import app.image.UserImageLoader
@@ -56,6 +59,18 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var vb: LayoutPartyHostPrepareBinding
 
+    /**
+     * Last value delivered by vm.createBtnStatus. Starts as true, so a stream that has not
+     * delivered anything yet does not hold the button back.
+     */
+    private var createBtnAllowed = true
+
+    /**
+     * Last value delivered by vm.canCreateRoom, with the same starting value. Kept apart from
+     * createBtnAllowed so that a true from one stream cannot cancel a false from the other.
+     */
+    private var roomCreationAllowed = true
+
 
     private fun initRoomType() {
         val adapter = context?.let { PartyTagAdapter(it, this) }
@@ -82,13 +97,38 @@
     }
 
     /**
-     * Enables go-live only when the name and intro both have non-whitespace text and the view
-     * model already holds a non-blank cover fid; a name of "   " counts as blank and keeps the
-     * button off.
+     * The only writer of the go-live button's enabled state. The button is on while the form is
+     * complete and neither view model stream has a false outstanding; call this after any of
+     * those inputs changes.
      */
     fun checkIsCanLogin() {
-        vb.tvGoLive.isEnabled = !vb.etRoomName.text.isNullOrBlank() && !vb.etRoomIntro.text.isNullOrBlank() && !vm.setLiveCoverFid.value.isNullOrBlank()
-
+        vb.tvGoLive.isEnabled = isFormComplete() && createBtnAllowed && roomCreationAllowed
+    }
+
+    /**
+     * True when the name and intro both have non-whitespace text and the view model already holds
+     * a non-blank cover fid; a name of "   " counts as blank.
+     */
+    private fun isFormComplete(): Boolean {
+        val hasName = !vb.etRoomName.text.isNullOrBlank()
+        val hasIntro = !vb.etRoomIntro.text.isNullOrBlank()
+        val hasCover = !vm.setLiveCoverFid.value.isNullOrBlank()
+        return hasName && hasIntro && hasCover
+    }
+
+    /**
+     * Keeps a required text field and the go-live button in step: non-empty text is shown in bold,
+     * an empty field goes back to normal, and every change rechecks the button.
+     */
+    private fun watchRequiredField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                val style = if (s.isNotEmpty()) Typeface.BOLD else Typeface.NORMAL
+                field.setTypeface(Typeface.create(field.typeface, style), style)
+                field.invalidate()
+                checkIsCanLogin()
+            }
+        })
     }
 
 
@@ -166,18 +206,21 @@
                 progressDialog.dismiss()
             }
         }
+        // A true here only lifts this stream's own objection; the form still has to be complete.
         vm.createBtnStatus.observe(viewLifecycleOwner) {
-            vb.tvGoLive.isEnabled = it
-        }
-        // A blank fid is ignored, so the camera placeholder stays until a real cover arrives; a
-        // real one is loaded, the icons are swapped and the button state is rechecked.
+            createBtnAllowed = it
+            checkIsCanLogin()
+        }
+        // A blank fid leaves the images alone, so the camera placeholder stays until a real cover
+        // arrives; a real one is loaded and the icons are swapped. The button state is rechecked
+        // in both cases, because a cover that went away makes the form incomplete again.
         vm.setLiveCoverFid.observe(viewLifecycleOwner) {
             if (!it.isNullOrBlank()) {
                 UserImageLoader.loadImage(it, ImageSourceType.SMALL, vb.ivRoomAvatar)
                 vb.imageViewCameraCenter.visibility = View.GONE
                 vb.imageViewCamera.visibility = View.VISIBLE
-                checkIsCanLogin()
-            }
+            }
+            checkIsCanLogin()
         }
         vm.mIntroduction.observe(viewLifecycleOwner) {
             vb.etRoomIntro.setText(it)
@@ -191,37 +234,15 @@
                 vm.mRoomTypeTag = mRoomTypeAdapter?.getTag(0)
             }
         }
+        // A false is remembered, so typing in a field cannot switch the button back on.
         vm.canCreateRoom.observe(viewLifecycleOwner) {
-            vb.tvGoLive.isEnabled = it
-        }
-        vb.etRoomName.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                // Non-empty text is bold and triggers the full check; clearing the field turns the
-                // button off at once without the check.
-                if (s.isNotEmpty()) {
-                    vb.etRoomName.setTypeface(Typeface.create(vb.etRoomName.typeface, Typeface.BOLD), Typeface.BOLD)
-                    vb.etRoomName.invalidate()
-                    checkIsCanLogin()
-                } else {
-                    vb.tvGoLive.isEnabled = false
-                    vb.etRoomName.setTypeface(Typeface.create(vb.etRoomName.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                    vb.etRoomName.invalidate()
-                }
-            }
-        })
-        vb.etRoomIntro.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    vb.etRoomIntro.setTypeface(Typeface.create(vb.etRoomIntro.typeface, Typeface.BOLD), Typeface.BOLD)
-                    vb.etRoomIntro.invalidate()
-                    checkIsCanLogin()
-                } else {
-                    vb.tvGoLive.isEnabled = false
-                    vb.etRoomIntro.setTypeface(Typeface.create(vb.etRoomIntro.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                    vb.etRoomIntro.invalidate()
-                }
-            }
-        })
+            roomCreationAllowed = it
+            checkIsCanLogin()
+        }
+        watchRequiredField(vb.etRoomName)
+        watchRequiredField(vb.etRoomIntro)
+        // Gives the button a defined state before the first edit or view model event.
+        checkIsCanLogin()
         initRoomType()
         initListener()
         // Called last, after the adapter and listeners exist, so the room type tags and other data
